When the first frame arrives while the renderer view has a size but is scrolled or clipped completely out of sight, the log reports a normal-looking visible rect and the black-video warning is missing. Such a view should be logged as having an empty visible rect and trigger the warning, so the log can be trusted.

The main-thread task creates a Rect, passes it to getGlobalVisibleRect and ignores what that call returns. The following log line and the emptiness check then treat whatever is in the rect as the visible area. On Android the boolean result is what says whether any part of the view is visible. When it is false, the rect is not necessarily empty: a failed Rect intersection leaves its coordinates untouched, so the bounds of a view that has been scrolled away can survive in it.

Take a 1080 by 600 view placed at y 3000 under a parent that shows only 0 to 2400. The call returns false and the rect can be left as Rect(0, 3000 - 1080, 3600). Today that is logged as the visible rect, and since its width is 1080 and its height 600, no warning follows. With the result honoured, the rect is cleared, the info line ends in Rect(0, 0 - 0, 0) and the warning is written. A view that is partly on screen, say Rect(0, 2100 - 1080, 2400) with a true result, logs exactly what it logs now.

I could instead add the boolean to the warning condition and leave the rect alone. Then the info line would still present off-screen coordinates as visible, directly above a warning saying the visible rect is empty. Clearing the rect right after the call keeps both messages consistent and lets their wording and the existing condition stand. The price is that the off-screen position no longer reaches the log, which I accept because that line claims to show the visible area.

A view with zero width or height already leaves the new Rect empty, so it warns before and after. The comment at the top of the file should say that a fully hidden view counts as empty. A test should pin the false result with a non-empty rect, expecting the warning, and the true result with a non-empty rect, expecting none.

@@ -1,8 +1,9 @@
 /*
  * Video sink that acts only on the first frame it receives. It reads that frame's rotated size,
  * then on the main thread logs the visible rect of the canvas's renderer view and warns when the
- * rect is empty. Finally it hands the size and the canvas to the callback and drops its canvas
- * reference.
+ * rect is empty. A view that has a size but is scrolled or clipped completely out of sight counts
+ * as having an empty visible rect. Finally it hands the size and the canvas to the callback and
+ * drops its canvas reference.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -48,7 +49,13 @@
                     BRTCVloudCanvas vloudCanvas = (BRTCVloudCanvas) canvas.get().getCanvas();
                     if(vloudCanvas != null) {
                         Rect rect = new Rect();
-                        vloudCanvas.getView().getGlobalVisibleRect(rect);
+                        boolean visible = vloudCanvas.getView().getGlobalVisibleRect(rect);
+                        if (!visible) {
+                            // No part of the view is visible, yet the rect may still hold its
+                            // off-screen bounds. Clear it so that the log and the check below
+                            // do not take those bounds for a visible area.
+                            rect.setEmpty();
+                        }
                         LogUtil.i(TAG, vloudCanvas.getAttachedName() + " first frame decoded, surface view("+vloudCanvas.getView().hashCode()+") visible rect: " + rect);
                         if(rect.isEmpty() || rect.width() == 0 || rect.height() == 0) {
                             LogUtil.w(TAG, "!!! Video frame may be looks black since visible rect is empty");
